The video picker has to keep its selected-count label and its select-all state in step with the list. The adapter never says when the selection changes. So after every tap, select-all or new list, the screen must remember to ask again. Each time it rescans the list and refills the shared selection list it may still be holding. Screens should be able to register once and be told, after every change, how many rows are checked, how many there are, and whether all are checked. Setting a single row to a known state should also be possible.

Today the adapter keeps the checked state on each VideoBean. There are three ways to change it. toggleChecked flips one bean through modifyCheckedState. setAllChecked writes the same value into every bean. setVideos swaps in a whole new list, which may already hold checked beans. All three end with notifyDataSetChanged, which only makes the list view redraw. Nothing outside the list view learns that the selection moved.

The picker screen probably needs that information after each of those calls. It shows a selected count through setCloudPath.setSelectedNum(videoAdapter.getSelectedVideos().size()) and branches on videoAdapter.isAllSelected(). In one place it even calls getSelectedVideos twice in a row inside a single condition. Each of those calls scans the whole list. getSelectedVideos and isAllSelected also clear and refill the one shared selectedVideos list, so any list a caller got earlier changes under it. The design pushes each caller to poll at the right moments. A forgotten poll after some new kind of change leaves the counter wrong.

What I want is for the adapter to report changes itself. I will add a small public listener interface with one method. It receives the number of checked rows, the total number of rows, and whether every row is checked. There is one optional listener field with a setter. A private notifySelectionChanged runs at the end of setVideos, toggleChecked and setAllChecked, right after notifyDataSetChanged, so the redraw and the report always go together. The report uses the same rule as isAllSelected: an empty list is never all selected. The listener and the method agree in every case.

The report needs a count, and getting it through getSelectedVideos().size() would be wrong here. That would clear and refill the shared list as a side effect of every toggle. A caller holding the result of an earlier getSelectedVideos would see it change even though it never asked again. So I will add a public getSelectedCount that only counts checked beans and builds no list. The report uses it, and screens can use it too when all they need is a number. I leave isAllSelected and getSelectedVideos exactly as they are. Callers get the same results and the same refill behaviour they get today. Only the comment on getSelectedVideos gains a sentence saying the listener never refills that list.

I could have the listener pass the selected beans themselves. But that either means handing out the shared mutable list, with all its aliasing trouble, or copying it on every tap. A count, a total and a flag are what a counter label and a select-all toggle need. A screen that wants the beans can still call getSelectedVideos when the user confirms. Keeping the payload to three plain values also means the report never holds onto the adapter's internals.

Another option is to keep a running counter, changed by plus or minus one in toggleChecked. That looks cheaper, but it breaks easily. setVideos brings in beans whose states the adapter did not set, and anything outside can call setChecked on a bean directly. A running counter would drift from the beans, which are the real source of truth. Counting on demand is a single pass over a list that is already being redrawn in full, so its cost is nothing worth saving.

The videos field can be null, because setVideos stores whatever it is given. Its comment already says getCount gives 0 for null while toggleChecked, setAllChecked and getSelectedVideos would throw. Since setVideos(null) now reports too, the report must not throw. So getSelectedCount returns 0 when videos is null, and the report becomes 0 of 0, not all selected. I update the field comment so it says both getSelectedCount and the listener cope with null. toggleChecked and setAllChecked keep their current behaviour on a null list.

The setter reports the current state right away when the listener is not null. A screen that registers after calling setVideos can then draw its counter from that first call, with no separate poll. Registering null just removes the listener, and no report is sent while none is set. I also add setChecked(int position, boolean checked) for callers that know the state they want, such as restoring a selection. It does nothing when the bean already has that state, so an idempotent call causes no redraw and no spurious report. Otherwise it sets the bean, redraws and reports. Like toggleChecked, it relies on a real list and a valid position.

Take four videos with three checked. Today, toggling the fourth redraws the rows and nothing else. The counter still shows 3 until the screen calls getSelectedVideos again, which rescans all four and refills the shared list. With the change, toggleChecked(3) redraws and then calls the listener with 4, 4 and true. Toggling the same row again reports 3, 4 and false. Neither report touches the shared selection list.

The picker's setup order probably stays as it is: setVideos(videoList) then setAllChecked(false). With a listener registered, that gives two reports. The first carries whatever the incoming beans hold. The second carries 0 of the list's size and false, so the screen ends in the cleared state. setAllChecked(!isAllSelected()) on a full selection of four reports 0, 4 and false. On an empty list, setAllChecked(true) reports 0, 0 and false, matching isAllSelected, which also gives false for an empty list.

The report fires after notifyDataSetChanged, so the listener may safely call back into the adapter, for example getSelectedVideos or getVideo. The beans already hold their new state by then. A listener that itself calls toggleChecked would recurse, as any re-entrant change would. That is the caller's responsibility, and I mention it in no contract.

No other part of the adapter has to change. getView already reads isChecked on every bind, so the rows look the same whether a change came from toggleChecked, setAllChecked or setChecked. getCount, getItem and getItemId are untouched. No layout, import or stored format is involved. The interface is nested in the adapter next to ViewHolder, so callers refer to it as LocalVideoAdapter.OnSelectionChangedListener.

A test should pin down several things. One report follows each toggleChecked, setAllChecked and setVideos. The count in each report equals getSelectedVideos().size() taken right afterwards. allSelected equals isAllSelected() in the full, partial and empty cases. setVideos(null) reports 0, 0 and false without throwing. setChecked with an unchanged state sends no report. Registering a listener sends the current state once. It should also check that a list returned by getSelectedVideos before a toggle stays the same size after the toggle, which proves the report does not refill the shared list.

@@ -3,6 +3,8 @@
  * view. The checked state lives on each VideoBean, so toggleChecked and setAllChecked change the
  * beans and then redraw. getSelectedVideos and isAllSelected rebuild the selection by scanning the
  * list on each call. getView reuses row views through a ViewHolder bound with ButterKnife.
+ * Every change of the list or of the checked states is reported to an optional
+ * OnSelectionChangedListener with the checked count, the row count and whether all are checked.
  */
 package com.evvevex.enterprise.module.uploadFiles.impl;
 
@@ -31,27 +33,44 @@
     /**
      * setVideos replaces this reference with the caller's list without copying it. A null list
      * gives getCount 0, but toggleChecked, setAllChecked and getSelectedVideos would throw on it.
+     * getSelectedCount also gives 0 for it, so the selection listener hears 0 of 0.
      */
     private List<VideoBean> videos = new Vector<VideoBean>();
     private List<VideoBean> selectedVideos = new Vector<VideoBean>();
+    /**
+     * Told after every change of the list or of the checked states; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null. A new
+     * listener is told the current state at once, so a screen can draw its counter from it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleChecked(int position) {
         videos.get(position).modifyCheckedState();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * The same selectedVideos list is cleared and refilled on every call, so a list returned
-     * earlier changes when this is called again.
+     * earlier changes when this is called again. The selection listener is given a count only
+     * and never refills this list.
      */
     public List<VideoBean> getSelectedVideos() {
         selectedVideos.clear();
@@ -68,12 +87,54 @@
             video.setChecked(checked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
         // An empty list is never "all selected". For example, 0 videos gives false, 3 checked of 4
         // gives false, and 4 of 4 gives true.
         return getCount() != 0 && getCount() == getSelectedVideos().size();
+    }
+
+    /**
+     * Counts the checked rows without touching the list returned by getSelectedVideos. A null
+     * list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoBean video : videos) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one row to the given state. Nothing is redrawn or reported when the row already has it.
+     */
+    public void setChecked(int position, boolean checked) {
+        VideoBean video = videos.get(position);
+        if (video.isChecked() == checked) {
+            return;
+        }
+        video.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getCount();
+        // Same rule as isAllSelected: an empty list is never all selected.
+        selectionListener.onSelectionChanged(selectedCount, totalCount,
+                totalCount != 0 && selectedCount == totalCount);
     }
 
     @Override
@@ -122,6 +183,19 @@
         return convertView;
     }
 
+    /**
+     * Hears about every change of the checked rows: a toggle, a single setChecked, a select-all or
+     * clear-all, or a new list given to setVideos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows in the list
+         * @param allSelected   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
     static class ViewHolder {
         @Bind(R.id.default_ic) ImageView image;
         @Bind(R.id.file_name) TextView fileName;
